A request chain ends reliably on its owner's destruction only if that happens while the chain is parked after a failure. If the owner goes away before the chain starts or during a request, the event is lost: remaining tasks still run, or the background thread parks with nobody left to wake it. Destruction should end the chain at any point. A task already under way still finishes and reports its result, but no later task starts. Waiting should also stop falling back to once-a-second polling; the progress markers describing that polling may go, the others keep their text.

The chain has one background thread in run and, probably, a main thread that delivers ON_DESTROY and the user's retries. The two sides meet in jumpTo and cancel, and both use mSync, an AtomicBoolean that is true only while run is blocked or about to block. For jumpTo that is harmless, because it records mIndex and isContinue before it looks at mSync. For cancel it is the root of the trouble, because everything cancel does sits inside the check.

When mSync is false, cancel leaves no trace at all. The owner is destroyed once, so there is no second chance. The window in which the event counts is the parked state after a failed task, and a chain spends much of its life elsewhere: queued before run begins, or inside task.request(), which is where the time goes on a slow connection.

Take a chain of two tasks whose owner is destroyed while task 0 is inside its request. Under the present code mSync is false, so cancel does nothing. Suppose the request returns null and onRequestFail returns true without moving. failedIndex is 0, mIndex is 0 and isContinue is false, so run sets mSync to true and calls wait. Only a later retry or jump can wake it, and the screen that would offer one is gone. The thread stays parked, and probably occupies a worker of whatever pool it was submitted to.

With the same input after the change, cancel sets isCancelled during the request. The request comes back null, onRequestFail still runs and returns true, and the wait condition finds isCancelled already set, so the thread never blocks. When the loop asks for its next step, takeStep returns -1 and the chain ends.

The second example is a request that succeeds. The owner is destroyed during task 0, and the callback then moves the chain to 1. Today the loop compares 1 with a size of 2, finds it in range and goes on to task 1, unless that task's own isCancel says otherwise. Afterwards takeStep sees isCancelled first and returns -1, so task 1 never starts. Without a destruction the same chain gets 0, then 1, then an mIndex of 2, which is out of range and gives -1, so an ordinary chain runs the same tasks in the same order.

The smallest fix would be to move the two clear() calls out of the check in cancel, so that the lists are always emptied. I don't want that. The lists are plain ArrayLists that run reads from its own thread, and emptying them from another thread can land between the bounds check and tasks.get, which turns a quiet cancel into an index exception. Even the present code has a narrow form of this, since cancel can read mSync as true and clear the lists just after run has moved on. A flag that says the chain is over, with the lists left for run to deal with, avoids the question.

Once there is a flag, the AtomicBoolean has nothing left to do. What both sides need is one monitor that covers the move and the cancel together, so mSync gives way to a plain mLock. jumpTo writes its two fields under it and notifies; cancel sets isCancelled under it and notifies. Notifying with no waiter costs nothing. The lock is held only for a few assignments or released inside wait, never across a request or a callback, so a retry from the main thread can't stall behind the network.

The once-a-second sleep at the top of the loop exists to cover wake-ups that bring no move. The present wait is a single call guarded by an if, so a spurious wake-up or an interrupt lets run through with isContinue still false and index equal to mIndex, and it then polls until something changes. After a spurious wake-up mSync is false as well, so a destruction during the polling is ignored too. I put the wait in a while loop on isContinue and isCancelled, which makes such a wake-up simply wait again.

Interrupts need some care here. At present one prints its stack trace and the chain lives on through the polling. If the try stayed outside the new loop, an interrupt would leave the wait with isContinue false, and with the polling gone the failed task would run again unasked. So the try goes inside the loop: the trace is still printed, the chain goes back to waiting, and a retry afterwards still works.

The top of the loop also reads mIndex several times in one pass: for the bounds check, for the task and again for the state. A jump from another thread between the last two would pair one task with another task's state. takeStep checks the range, clears isContinue and returns the index in one locked section, and the rest of the pass uses that local value. A jump that arrives later in the pass stays recorded in mIndex and isContinue and is picked up at the next step.

I also considered having takeStep do the waiting itself, which would shorten the failure branch. That would change the order of the checks, though: the finished task's own cancel test would run before the wait where it now runs after it. Keeping the wait where it is leaves that order alone. The case where onRequestFail itself jumps needs no index comparison any more, because every jump sets isContinue and the while condition is then false from the start.

Callers keep what they have. The screens that hold a chain and call reTry on it use the same method, and a state that calls next from its callback does too. What they can notice is the intended difference: after destruction no further task starts, even if a callback or a late retry asks for one, because isCancelled is never reset. I deliberately leave the callback of a task already in flight alone, since a state may finish some bookkeeping there, and suppressing it would be a separate decision.

The progress markers matter because the log monitor reads leftover ones back. The markers c, f, g and j keep their text, with j still giving the failed index and the current one. The d marker reported the inputs of the polling decision and e reported the polling itself, so both go with it. A parked chain still shows j as its last marker.

Tests should pin the moment of destruction with a task that blocks on a latch. One destroys the owner during the request and returns null; run must return. One returns a value and moves on; the second task must not be called, while the first callback must be. One destroys the owner before run is entered and expects no task at all. Two more guard the waiting: interrupt a parked chain, check that the failed task is not called again, then retry and see it run exactly once more.

@@ -4,9 +4,9 @@
  * lists, and go() creates the RequestRx and hands it to Global.submit. run() executes the task at
  * mIndex. A non-null result calls onRequestOk, which must call next, last, reTry or jumpTo for the
  * chain to continue. A null result calls onRequestFail, after which the thread waits until one of
- * those methods wakes it. The owner's ON_DESTROY clears the lists and wakes a waiting run so that
- * it ends. Progress markers are written to MMKV, so unfinished chains can be read back with
- * getAllTips.
+ * those methods wakes it. The owner's ON_DESTROY ends the chain wherever it is: a waiting run wakes
+ * at once, and a task under way finishes and reports, but no later task starts. Progress markers
+ * are written to MMKV, so unfinished chains can be read back with getAllTips.
  */
 package com.zenreren.ai.test.base.net.rx;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestRx
         implements Runnable, LifecycleEventObserver {
@@ -34,10 +33,14 @@
     private volatile boolean isContinue;
     private volatile boolean isRunning;
     /**
-     * True only while run is blocked, or about to block, on this object's monitor; jumpTo and
-     * cancel notify only then.
-     */
-    private final AtomicBoolean mSync = new AtomicBoolean();
+     * Set by cancel and never reset; takeStep hands out no step once it is set.
+     */
+    private boolean isCancelled;
+    /**
+     * Guards every write to mIndex, isContinue and isCancelled; run waits on it for a jump or a
+     * cancel.
+     */
+    private final Object mLock = new Object();
     private final static String TAG = RequestRx.class.getName();
 
     private RequestRx(Builder builder) {
@@ -62,26 +65,31 @@
      * An index outside the task list ends run at the next loop check.
      */
     public void jumpTo(int index) {
-        mIndex = index;
-        isContinue = true;
-        if (mSync.get()) {
-            mSync.set(false);
-            synchronized (mSync) {
-                mSync.notify();
-            }
+        synchronized (mLock) {
+            mIndex = index;
+            isContinue = true;
+            mLock.notifyAll();
         }
     }
 
     private void cancel() {
-        // Acts only while run is waiting: clearing both lists makes the loop condition fail after
-        // the wake-up.
-        if (mSync.get()) {
-            mSync.set(false);
-            mBuilder.tasks.clear();
-            mBuilder.states.clear();
-            synchronized (mSync) {
-                mSync.notify();
-            }
+        // Counts whether run is waiting, inside a task or not yet started. The lists are left to
+        // run, which clears them as it ends.
+        synchronized (mLock) {
+            isCancelled = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Claims the step the last jump asked for; returns -1 when the chain is cancelled or the index
+     * is outside the task list.
+     */
+    private int takeStep() {
+        synchronized (mLock) {
+            if (isCancelled || mIndex < 0 || mIndex >= mBuilder.tasks.size()) return -1;
+            isContinue = false;
+            return mIndex;
         }
     }
 
@@ -101,40 +109,22 @@
         if (isRunning) return;
         isRunning = true;
 
-        isContinue = true;
-        mIndex = 0;
+        jumpTo(0);
         tip(mBuilder.dateString, mBuilder.source + "========run========>b=>" + mBuilder.tasks.size());
-        int index = -1;
-        for (; mIndex < mBuilder.tasks.size(); ) {
-
-            tip(mBuilder.dateString, mBuilder.source + "========run========>c=>" + mIndex);
-            if (mIndex < 0 || mIndex >= mBuilder.tasks.size())
-                break;
-
-            tip(mBuilder.dateString, mBuilder.source + "========run========>d=>" + isContinue + ", " + index);
-            // If nothing has moved the chain since the last task ran, poll once a second instead
-            // of rerunning that task.
-            if (!isContinue && index == mIndex) {
-                tip(mBuilder.dateString, mBuilder.source + "========run========>e=>等待");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            } else {
-                index = mIndex;
-                isContinue = false;
-            }
+        // index is fixed for the whole pass, so a jump from another thread cannot pair a task with
+        // another task's state.
+        for (int index = takeStep(); index >= 0; index = takeStep()) {
+
+            tip(mBuilder.dateString, mBuilder.source + "========run========>c=>" + index);
 
             tip(mBuilder.dateString, mBuilder.source + "========run========>f");
-            BaseTask task = mBuilder.tasks.get(mIndex);
+            BaseTask task = mBuilder.tasks.get(index);
 
             // A task whose callback is missing or cancelled ends the chain before it runs.
             if (task.isCancel()) break;
 
             tip(mBuilder.dateString, mBuilder.source + "========run========>g");
-            IRequestState state = mBuilder.states.get(mIndex);
+            IRequestState state = mBuilder.states.get(index);
             Object result;
             try {
                 result = task.request();
@@ -155,27 +145,22 @@
                 }
             } else {
                 tip(mBuilder.dateString, mBuilder.source + "========run========>i");
-                int failedIndex = mIndex;
                 boolean isTryTo = state.onRequestFail(this);
                 if (!isTryTo) {
                     break;
                 } else {
-                    tip(mBuilder.dateString, mBuilder.source + "========run========>j=>" + failedIndex + ", " + mIndex);
-                    // The state returned true without moving mIndex, so run blocks until reTry,
-                    // next, last, jumpTo or cancel notifies; with FlowRequestState a null result
-                    // always waits here.
-                    if (failedIndex == mIndex) {
-                        // 未跳转时等待外部调用 last next jumpTo 唤醒
-                        try {
-                            synchronized (mSync) {
-                                mSync.set(true);
-                                // Skips the wait when a jump already set isContinue before the
-                                // lock was taken.
-                                if (!isContinue) mSync.wait();
-                                mSync.set(false);
+                    tip(mBuilder.dateString, mBuilder.source + "========run========>j=>" + index + ", " + mIndex);
+                    // Blocks until reTry, next, last, jumpTo or cancel is called, and not at all if
+                    // one already was; with FlowRequestState a null result always waits here.
+                    // 未跳转时等待外部调用 last next jumpTo 唤醒
+                    synchronized (mLock) {
+                        while (!isContinue && !isCancelled) {
+                            try {
+                                mLock.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt does not end the chain; go back to waiting.
+                                e.printStackTrace();
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
